Stroke caps and joins arrive from animation files as numbers, but the cap and join types know nothing about those numbers. Whoever reads a file has to turn the number into a position in the declaration order, and a number outside 1 to 3 then ends in an index error instead of a stroke. Let each cap and join state its file number, and let callers look one up by number, with a drawable result for numbers nobody knows: square for caps, miter for joins. Existing names, order and drawing results must stay. Moving callers over is separate work.

LineCapType and LineJoinType are bare lists of constants. Each knows how to become a Paint value, through toPaintCap and toPaintJoin, but neither says which number stands for it in an animation file. That knowledge exists only implicitly, in the order in which the constants happen to be declared.

The layer parser shows the effect. It takes the integer it has just read, subtracts one and indexes into values(). That works for 1, 2 and 3, and for nothing else. The rule that file numbers start at one and follow the declaration order lives in the caller, while the order it depends on lives here, where nothing warns that a file format leans on it.

Take caps first. With the present constants, 1 lands on BUTT, 2 on ROUND and 3 on UNKNOWN, and toPaintCap turns UNKNOWN into Paint.Cap.SQUARE because every ordinal other than 0 and 1 ends there. So 3 already means square, under a name that does not say so. A cap number of 4 indexes position 3 of a three-element array and throws ArrayIndexOutOfBoundsException, and 0 does the same at position -1. One odd number in a stroke therefore probably costs the whole animation, though that depends on what the parser's own callers catch.

The natural home for the number is the constant itself. I give both enums a final code field set by the constructor, and a static fromCode that searches for a match. The field is public and final, the same way the stroke keeps its own settings such as miterLimit. Writing 1, 2 and 3 beside the names turns an accident of ordering into a statement that a reader can check.

I could keep the positional rule and merely wrap it in a bounds check inside a helper. That would be shorter, but it would leave the numbers unwritten, and moving a constant would still silently change what a file means. A switch from number to constant would also do, but then the reverse direction would need a second table. A field serves both directions, and scanning three constants costs nothing worth worrying about while a file is being read.

What to return for an unrecognised number is the real decision. Null is tempting, but it only moves the failure: the first call to toPaintCap on it would throw, further from the cause. Throwing a clearer exception would still lose the drawing over a detail of line ends. I prefer a constant that can be drawn, and I want the choice written down in the comment on each lookup.

For caps the choice is nearly made already. There is a constant called UNKNOWN, and the comment on toPaintCap says that anything else gives SQUARE. Sending unrecognised numbers to UNKNOWN follows both. The price is that 3 and 7 become indistinguishable once looked up, so I say on the constant that it plays both roles. Renaming it to something like SQUARE would read better, but other code may refer to the name, so it stays.

Joins have no such constant, and adding one would bring a fourth value into toPaintJoin, whose default branch returns null. I fall back to MITER instead, which is also the join a fresh Paint starts with. That has one consequence worth noting: the miter limit matters for miter joins, so a stroke with an unrecognised join number is drawn with its miterLimit in play. I put that beside the field, since someone puzzled by a clipped corner would look there.

Some values make the difference concrete. For cap number 2, the positional lookup gives ROUND, and fromCode(2) gives ROUND as well. For cap number 7, the positional lookup throws, while fromCode(7) gives UNKNOWN, which toPaintCap maps to Paint.Cap.SQUARE. For join number 3 both routes give BEVEL. For join number 0 the positional lookup throws at index -1, while fromCode(0) gives MITER, and toPaintJoin gives Paint.Join.MITER for that.

Compatibility rests on two things: the names and the declaration order. Both stay as they are, so values() yields the same arrays and the parser's indexing keeps giving the same constants. This also means the parser gains no tolerance until it calls fromCode itself, which belongs in its own step. I leave the ordinal logic in toPaintCap alone too; its comment already warns about reordering, and the number lookup does not depend on order.

Tests should pin the numbers rather than the loop. For each enum I would check that 1, 2 and 3 give the expected constants by name, and that each constant's code leads back to itself through fromCode. A further check that values()[n - 1] equals fromCode(n) for those three numbers guards callers that still index by position. Then 0, 4 and a negative number should give UNKNOWN for caps and MITER for joins.

One thing remains outside this step. When the number is absent from a file altogether, no lookup happens, and the parser starts both variables at null. A fallback for unrecognised numbers does not touch that case, and it should not pretend to: a missing setting and a strange one are different questions. The class comment at the top should mention the numbers and fromCode, so that the next person who reads a cap or join from a file finds the lookup before reaching for values() again.

@@ -2,7 +2,9 @@
  * Holds the settings of a stroked shape: name, color, opacity, width, dash pattern with offset,
  * line cap and join, miter limit and a hidden flag. All fields are final and set once by the
  * constructor. createContent turns the holder into a StrokeContent for a given drawable and layer,
- * and the two enums translate cap and join into Android Paint values.
+ * and the two enums translate cap and join into Android Paint values. Each enum constant also
+ * carries the number that stands for it in an animation file, and fromCode finds the constant for
+ * such a number.
  */
 package unnamed;
 
@@ -34,14 +36,31 @@
 
     public final LineJoinType joinType;
 
+    /**
+     * Matters for miter joins only. LineJoinType.fromCode gives MITER for numbers it does not know,
+     * so the limit applies to those strokes as well.
+     */
     public final float miterLimit;
 
     public final boolean hidden;
 
     public enum LineCapType {
-        BUTT,
-        ROUND,
-        UNKNOWN;
+        BUTT(1),
+        ROUND(2),
+        /**
+         * Stands for square caps, number 3 in a file, and also for every number that has no
+         * constant of its own.
+         */
+        UNKNOWN(3);
+
+        /**
+         * The number of this cap in an animation file.
+         */
+        public final int code;
+
+        LineCapType(int code) {
+            this.code = code;
+        }
 
         /**
          * The mapping goes by ordinal: 0 gives BUTT, 1 gives ROUND and anything else gives SQUARE,
@@ -51,12 +70,34 @@
             int ordinal = ordinal();
             return ordinal != 0 ? ordinal != 1 ? Paint.Cap.SQUARE : Paint.Cap.ROUND : Paint.Cap.BUTT;
         }
+
+        /**
+         * Finds the cap for a number from an animation file. A number that no constant carries
+         * gives UNKNOWN, so the stroke can still be drawn, with square caps.
+         */
+        public static LineCapType fromCode(int code) {
+            for (LineCapType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public enum LineJoinType {
-        MITER,
-        ROUND,
-        BEVEL;
+        MITER(1),
+        ROUND(2),
+        BEVEL(3);
+
+        /**
+         * The number of this join in an animation file.
+         */
+        public final int code;
+
+        LineJoinType(int code) {
+            this.code = code;
+        }
 
         public Paint.Join toPaintJoin() {
             // Each of the three constants maps to the Paint.Join of the same name; the null
@@ -71,6 +112,19 @@
                 default:
                     return null;
             }
+        }
+
+        /**
+         * Finds the join for a number from an animation file. A number that no constant carries
+         * gives MITER, which is also the join a new Paint starts with.
+         */
+        public static LineJoinType fromCode(int code) {
+            for (LineJoinType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return MITER;
         }
     }
 
